The power-up tutorial card draws each tile description as a single line, centred under the icon. A longer description, or a translation that runs longer than the English text, comes out wider than the screen, and both ends are cut off. The player then cannot read what the special tile does. The description should wrap onto as many lines as it needs, with each line fitting inside the screen with a small side margin and centred on its own. A line break written into the text should also start a new line. Short descriptions should look exactly as they do today.

Right now showTutorial puts the whole description for the chosen type into descText. onRender then draws that one block at x = screenWidth / 2 - descText.getWidth() / 2 and y = dp(250). Nothing limits the width. When the text is wider than the screen, the x value goes negative and the right end runs past the edge by the same amount. The card is meant to explain the tile to the player, so losing the start and end of the sentence defeats its purpose. The title has the same centring formula, but titles are short. The description is the part whose length depends on wording and locale.

Here is a concrete case. Take a 480 px screen where one dp is one px. A description that measures 700 px starts at 240 - 350 = -110 and ends at 590, so 110 px are lost on each side. A 300 px description starts at 240 - 150 = 90 at y 250 and fits. That second case must not change at all.

I break the description into lines myself, using the measuring that TextBlock already gives through getWidth. I can't count on the engine to wrap text. TextBlock is only ever used here with createEmpty, createWithText, setText, setStyle, getWidth, getHeight and drawAt, and nothing in that set takes a width. Measuring real rendered widths is also better than estimating from character counts. The outlined 18 dp style and the default typeface give proportional widths, and the stroke adds to them.

The available width is the screen width minus a margin of DESC_MARGIN_DP on each side. I use 30 dp, which leaves 420 px in the example above. If a very narrow screen makes that zero or negative, I fall back to the full screen width so the wrapping still has a positive limit. I split the text on '\n' first, keeping empty pieces, so a line break written into a string resource always starts a new line. Each paragraph is then filled greedily word by word. I try the current line plus a space plus the next word. If that still measures within the limit, I keep it. Otherwise I close the current line and start a new one with the word. Runs of spaces are collapsed, because the split on one or more spaces and the check for empty words skip them.

One word can be wider than the whole limit, for example a long compound word in some locales or a very narrow screen. That word is cut at the longest prefix that fits, and the remainder goes on. The prefix search always takes at least one character, and it stops before the full word because the full word is known not to fit. So the remainder gets shorter on every pass and the loop ends. A single glyph wider than the limit is placed alone on a line instead of looping forever.

An empty paragraph still produces one empty line, so a blank line in the text keeps its gap. An empty TextBlock may well report a height of zero, so I don't take the line step from each block's own height. While laying out, I keep descLineHeight as the tallest height seen, and every line advances by that plus DESC_LINE_GAP_DP. The first line stays at dp(250), so a one-line description is drawn exactly where it is now, with the same centring.

The wrapped lines are TextBlocks kept in a list and reused across calls. Only the first descLineCount entries are drawn. New blocks are created only when a description needs more lines than any earlier one. Because showTutorial is called whenever a new tile type appears during play, creating fresh blocks on every call would be wasteful. Measuring uses a separate scratch block, measureText, so the drawn lines are never left holding a candidate string. For the drawn lines and the scratch block to match the style of the current description, the outlined style can no longer be a local in the constructor. It becomes the field dialogTextStyle and is shared exactly as before by descText, the never-show caption and now the line blocks.

I keep descText and keep setting it to the full text. It is a public field and other code may read it. All five branches of showTutorial now go through a new setDescription method. That method sets descText, resets the line count and height, and runs the layout. It is public, so a caller with text of its own can use the same wrapping. The branches keep their order of icon, then description, then title, and a type without a case still keeps the previous texts, as the comment on showTutorial says.

I did think about wrapping once at construction time instead. That doesn't work, because the text changes with every type. Layout at draw time would measure every frame, which is also wrong. Laying out once when the description is set is the natural point. The cost is a handful of measurements per word, once per tutorial.

There are edge cases. A description long enough for many lines grows downward from dp(250) and could reach the never-show caption drawn at dp(390). I don't cap or shrink it, because losing text is exactly what this work is meant to stop. Fitting several lines between the icon and the toggle is a matter for the strings and the layout constants. The layout is also computed for the screen width at the time of the showTutorial call, so a size change while the card is open keeps the old wrapping until the next call. Before the first call descLineCount is zero and nothing is drawn, the same as today where descText starts empty.

Callers see no change in how the card is shown or dismissed. The same showTutorial calls and showOkButton behave as before. Only the description can now span several lines, and setDescription is new. The comments in onRender and at the head of the class that describe the description as a single centred block need to say that it wraps. The constructor comment about the shared style also names the wrapped lines now.

A test should check four cases. A description narrower than the limit gives exactly one line at dp(250) with the same x as before. A 700 px description on a 480 px screen gives lines that are all at most 420 px wide, rejoin with single spaces into the original words, and are each centred. Text with an embedded '\n' breaks there even when it would fit on one line. A single word wider than the limit is split into pieces that each fit and that concatenate back to the word.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card that explains one special tile type. showTutorial picks the icon, title and
- * description for the type, resets the animation and activates the scene. Each update call raises
+ * description for the type, wraps the description to fit the screen width, resets the animation
+ * and activates the scene. Each update call raises
  * fadeAlpha, which slides the title in during onRender. Each onAction call advances slideProgress,
  * recomputes bannerX and emits sparks at the title's right edge early on. showOkButton later makes
  * the scene dismissable, which reveals the never-show-again toggle and its caption; pressing the
@@ -21,6 +22,8 @@
 import app.paint.OutlinedTextStyle;
 import app.util.MathUtils2;
 import game.pool.FixedPool;
+
+import java.util.ArrayList;
 
 public final class PowerUpTutorial extends scene.OverlayScene
 {
@@ -43,6 +46,25 @@
     public int bannerX;
     public float fadeAlpha;
 
+    /**
+     * Side margin, in dp, that the wrapped description keeps from each screen edge, and the extra
+     * gap, in dp, between two description lines.
+     */
+    private static final int DESC_MARGIN_DP = 30;
+    private static final int DESC_LINE_GAP_DP = 4;
+
+    /**
+     * The description broken into lines that fit between the margins. Only the first
+     * descLineCount entries are in use; the rest are kept for reuse by later descriptions.
+     * descLineHeight is the tallest line height seen, used as the step for every line.
+     */
+    private final ArrayList<TextBlock> descLines = new ArrayList<>();
+    private int descLineCount;
+    private int descLineHeight;
+    // Scratch block used only to measure candidate lines while wrapping.
+    private TextBlock measureText;
+    private OutlinedTextStyle dialogTextStyle;
+
     public PowerUpTutorial()
     {
         quitButton = new UIButton("", Engine.dp(120), Engine.dp(300), 40, 78, 78);
@@ -67,9 +89,9 @@
         }
         addChild(dustPool);
 
-        // One 18 dp white, black-outlined style is shared by the description and the never-show
-        // caption.
-        OutlinedTextStyle dialogTextStyle = new OutlinedTextStyle();
+        // One 18 dp white, black-outlined style is shared by the description, its wrapped lines
+        // and the never-show caption.
+        dialogTextStyle = new OutlinedTextStyle();
         dialogTextStyle.setStrokeWidth(Engine.dp(1));
         dialogTextStyle.setStrokeColor(0xFF000000);
         dialogTextStyle.setSize(Engine.dp(18));
@@ -80,6 +102,8 @@
 
         descText = TextBlock.createEmpty();
         descText.setStyle(dialogTextStyle);
+        measureText = TextBlock.createEmpty();
+        measureText.setStyle(dialogTextStyle);
 
         okButton = new ToggleScene()
         {
@@ -164,31 +188,31 @@
 
             case MALUS_LOCK: {
                 iconImage = RenderableCache.getOrCreate(76);
-                descText.setText(Engine.getString(R.string.tuto_lock_desc));
+                setDescription(Engine.getString(R.string.tuto_lock_desc));
                 titleText.setText(Engine.getString(R.string.tuto_lock_title));
             } break;
 
             case BONUS_X2: {
                 iconImage = RenderableCache.getOrCreate(51);
-                descText.setText(Engine.getString(R.string.tuto_x2_desc));
+                setDescription(Engine.getString(R.string.tuto_x2_desc));
                 titleText.setText(Engine.getString(R.string.tuto_x2_title));
             } break;
 
             case BONUS_X4: {
                 iconImage = RenderableCache.getOrCreate(52);
-                descText.setText(Engine.getString(R.string.tuto_x4_desc));
+                setDescription(Engine.getString(R.string.tuto_x4_desc));
                 titleText.setText(Engine.getString(R.string.tuto_x4_title));
             } break;
 
             case MALUS_BLOCK: {
                 iconImage = RenderableCache.getOrCreate(75);
-                descText.setText(Engine.getString(R.string.tuto_block_desc));
+                setDescription(Engine.getString(R.string.tuto_block_desc));
                 titleText.setText(Engine.getString(R.string.tuto_block_title));
             } break;
 
             case BONUS_EMPTY: {
                 iconImage = RenderableCache.getOrCreate(53);
-                descText.setText(Engine.getString(R.string.tuto_flush_desc));
+                setDescription(Engine.getString(R.string.tuto_flush_desc));
                 titleText.setText(Engine.getString(R.string.tuto_flush_title));
             } break;
 
@@ -196,6 +220,98 @@
         setActive(true);
         setVisible(true);
 
+    }
+    /**
+     * Sets the description shown under the icon. descText keeps the whole text, while the lines
+     * drawn by onRender are wrapped so that none is wider than the screen minus the side margins.
+     * A '\n' in the text always starts a new line.
+     */
+    public void setDescription(String text)
+    {
+        descText.setText(text);
+        descLineCount = 0;
+        descLineHeight = 0;
+        int maxWidth = Engine.getScreenWidth() - 2 * Engine.dp(DESC_MARGIN_DP);
+        if (maxWidth <= 0)
+        {
+            // Very narrow screen: use the full width rather than a limit nothing can meet.
+            maxWidth = Engine.getScreenWidth();
+        }
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            wrapParagraph(paragraph, maxWidth);
+        }
+    }
+    private void wrapParagraph(String paragraph, int maxWidth)
+    {
+        String[] words = paragraph.trim().split(" +");
+        StringBuilder line = new StringBuilder();
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measure(candidate) <= maxWidth)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                addDescLine(line.toString());
+                line.setLength(0);
+            }
+            // The word alone may still be too wide; cut it where it stops fitting.
+            String rest = word;
+            while (rest.length() > 1 && measure(rest) > maxWidth)
+            {
+                int cut = fittingPrefix(rest, maxWidth);
+                addDescLine(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        // An empty paragraph still takes one line so blank lines in the text keep their gap.
+        addDescLine(line.toString());
+    }
+    /**
+     * Length of the longest prefix of word that fits in maxWidth, at least one character so the
+     * caller always makes progress.
+     */
+    private int fittingPrefix(String word, int maxWidth)
+    {
+        int cut = 1;
+        while (cut < word.length() && measure(word.substring(0, cut + 1)) <= maxWidth)
+        {
+            cut++;
+        }
+        return cut;
+    }
+    private float measure(String text)
+    {
+        measureText.setText(text);
+        return measureText.getWidth();
+    }
+    private void addDescLine(String text)
+    {
+        TextBlock line;
+        if (descLineCount < descLines.size())
+        {
+            line = descLines.get(descLineCount);
+        }
+        else
+        {
+            line = TextBlock.createEmpty();
+            line.setStyle(dialogTextStyle);
+            descLines.add(line);
+        }
+        line.setText(text);
+        descLineHeight = Math.max(descLineHeight, (int)line.getHeight());
+        descLineCount++;
     }
     /**
      * Setting this also makes onRender draw the never-show caption beside the toggle.
@@ -263,11 +379,18 @@
                         fadeAlpha),
                 Engine.dp(35));
 
-        // The description is centred at 250 dp and the icon centred at 135 dp. iconImage is
-        // whatever showTutorial last set.
-        descText.drawAt(
-            (int)(Engine.getScreenWidth() / 2 - descText.getWidth() / 2.0f),
-                Engine.dp(250));
+        // Each wrapped description line is centred on its own, the first at 250 dp and the next
+        // ones stacked below it. The icon is centred at 135 dp. iconImage is whatever
+        // showTutorial last set.
+        int lineY = Engine.dp(250);
+        for (int idx = 0; idx < descLineCount; idx++)
+        {
+            TextBlock line = descLines.get(idx);
+            line.drawAt(
+                (int)(Engine.getScreenWidth() / 2 - line.getWidth() / 2.0f),
+                    lineY);
+            lineY += descLineHeight + Engine.dp(DESC_LINE_GAP_DP);
+        }
         iconImage.drawAt(Engine.getScreenWidth() / 2 - iconImage.getWidth() / 2,
                 Engine.dp(135));
         if (dismissable)
